The resource grid shows every sticker or pattern the same way, so there is no visual cue for which one is currently chosen. After tapping a cell, the user cannot see their choice in the grid, and after scrolling away and back they cannot find it again. We want one cell to be clearly marked as the current choice, and the screen should be able to set or clear that mark. The mark must stay on the right cell when cells are recycled, and it must be dropped when the grid is given a different set of images.

Today getView does three things for each cell. It reuses or creates the holder, it gives the ImageView a square PW by PW layout with CENTER_CROP, and it hands the resource id to Glide. Nothing in the adapter knows about a chosen position, so every cell looks identical. The adapter is the only place that knows which view shows which position, so the highlight has to live here. The hosting screen only knows the position it picked.

I will keep a selectedPosition field in the adapter. A public NO_SELECTION value, set to -1, stands for "nothing marked" and is the starting state. The screen sets the mark through setSelectedPosition and can read it back through getSelectedPosition. Callers have to use these names, which is why the task may talk about setting or clearing the mark but I keep the names out of it. The existing constructor and setListPatternAdapter signatures stay as they are. The activity creates the adapter with an int array and a column width and then swaps arrays with setListPatternAdapter, and both of those still compile and behave as before, apart from the reset described below.

For the look, I want a coloured frame that keeps the grid geometry intact. Changing the layout params per position would make the selected cell larger or smaller than PW and break the even grid. So I give the ImageView padding equal to the frame width and a solid background colour. The background paints the whole PW square, and the padding shrinks the area where the image is drawn, so a coloured ring shows around the picture. CENTER_CROP respects padding, so the image still fills the inner square and gets cropped there. The unselected state resets padding to zero and the background to Color.TRANSPARENT. That needs a new android.graphics.Color import, which is platform code.

The frame width follows PW, because PW is the cell size in pixels and a fixed pixel count would look thin on large cells and heavy on small ones. I use Math.max(2, PW / 20). With PW of 200 this gives a 10 pixel frame, so the image is drawn in a 180 by 180 area inside the 200 square. With a tiny PW of 30 the division gives 1, and the floor of 2 keeps the frame visible. The colour is a private constant, 0xFFFF4081, an opaque pink that stands out against most sticker art. I also call setSelected on the ImageView so any state-based drawable or accessibility service picks up the state.

Recycling is the main trap. A convertView that showed the selected position may come back bound to a different position. If I only applied the frame when position == selectedPosition, that recycled view would keep its old frame. So the holder gets a small showSelected(boolean) method, and getView calls it on every bind with the comparison result, switching the frame on or off each time. Keeping this in the holder puts it next to ivIcon and keeps getView short. The holder is a non-static inner class, so it can read PW and the constant directly, just as its constructor already writes mProgressBar.

setSelectedPosition checks the range against listImage.length. Any position below 0 or at or above the length becomes NO_SELECTION, so passing -1 or an out-of-range value simply clears the mark and never throws later. If the new value equals the current one, it returns without doing anything, which avoids a pointless redraw when the same cell is tapped twice. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call the grid would not redraw, and the old and new cells would keep their stale look until the next scroll.

setListPatternAdapter is the other place that has to change. A selected index belongs to the array it was chosen from. When the activity swaps to another tab's array, index 3 in the new array is an unrelated picture, and it may not even exist if the new array is shorter. So swapping the array resets the selection to NO_SELECTION. This method still does not notify the grid. Its doc comment already says the caller must refresh, and the activity already relies on that. I extend the comment to mention the cleared selection so it stays accurate. If a caller wants to mark something in the new array, it calls setSelectedPosition after the swap, and that call does the refresh.

Two comments become false and need updating. The class header describes each cell only as a centered square image, so I add a sentence about the frame on the chosen cell. The getView comment says that, with CENTER_CROP, the image fills the square. For the selected cell it now fills the part inside the frame, so I reword that line.

Here is one example. The adapter has 20 resource ids, PW is 200, and the screen calls setSelectedPosition(3). Under the current lines no such method exists and cell 3 looks like every other cell, a 200 pixel square image with no padding. Under the new lines, selectedPosition becomes 3 and the grid refreshes. Cell 3 binds with showSelected(true), gets 10 pixel padding and the pink background, and shows its image in a 180 square. Every other cell binds with showSelected(false) and stays a plain 200 square. A second example: setSelectedPosition(25) on the same 20 items falls outside 0..19, so it becomes NO_SELECTION. If 3 was marked before, the value changes, the grid refreshes, and no cell has a frame.

I deliberately leave several things alone. getItemId, getItem, the Glide call, and the layout params built on every bind do not change. The mProgressBar field, which points at the bar of the last inflated cell, is a separate problem. Changing it would mix a second concern into this change, so I leave it for its own fix.

A test should pin down four things. First, that binding a recycled view at an unselected position clears padding and background after it was bound at the selected position. Second, that setListPatternAdapter leaves getSelectedPosition at NO_SELECTION. Third, that out-of-range positions clear the mark. Fourth, that the frame width is max(2, PW / 20) and the image view's layout width and height stay equal to PW in both states. The activity will probably want to call setSelectedPosition from its item click listener. That wiring lives outside this class and still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with drawable resource ids. Each cell is a centered square image, PW pixels on a
  * side, loaded through Glide. Cells are recycled through a view holder kept in the view's tag, so
- * inflation and view lookups happen only once per cell.
+ * inflation and view lookups happen only once per cell. One cell can be marked as the current
+ * choice; it gets a coloured frame inside its square so the user can see what is selected.
  */
 package com.selratia.photocollagemaker;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private ProgressBar mProgressBar;
     private int PW;
 
+    /** Value of the selected position when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF4081;
+    private int selectedPosition = NO_SELECTION;
+
     public cutepic_ResourceGridAdapter(Activity mActivity, int[] listImage, int pw) {
         this.listImage = listImage;
         this.mActivity = mActivity;
@@ -34,12 +41,34 @@
     }
 
     /**
-     * Swaps the backing array and returns this so calls can be chained. It does not notify the
-     * grid, so the caller has to trigger a refresh.
+     * Swaps the backing array and returns this so calls can be chained. Any marked cell is
+     * cleared, because its position belongs to the old array. It does not notify the grid, so the
+     * caller has to trigger a refresh.
      */
     public cutepic_ResourceGridAdapter setListPatternAdapter(int[] listImage) {
         this.listImage = listImage;
+        this.selectedPosition = NO_SELECTION;
         return this;
+    }
+
+    /**
+     * Marks the cell at position as the current choice and refreshes the grid. Passing a position
+     * outside the array, or NO_SELECTION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listImage.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no cell is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,11 +104,15 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Width and height both use PW, which makes each cell square. Together with CENTER_CROP
-        // below, the image fills the square and any overflow is cropped.
+        // below, the image fills the square (or, for the marked cell, the part inside its frame)
+        // and any overflow is cropped.
         layoutParams.width = layoutParams.height = PW;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         holder.ivIcon.setLayoutParams(layoutParams);
         holder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A recycled cell may still carry the frame of another position, so the selection state
+        // is applied on every bind, both on and off.
+        holder.showSelected(position == selectedPosition);
 
         // Glide is given the resource id directly. Loading into a reused view replaces whatever
         // request was bound to it before.
@@ -99,6 +132,15 @@
             // of the most recently inflated cell.
             mProgressBar = item.findViewById(R.id.progressBar);
         }
+
+        void showSelected(boolean selected) {
+            // The frame is the background showing through the padding, so the view keeps its PW
+            // square and the image shrinks inside it by the frame width.
+            int frame = selected ? Math.max(2, PW / 20) : 0;
+            ivIcon.setPadding(frame, frame, frame, frame);
+            ivIcon.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+            ivIcon.setSelected(selected);
+        }
     }
 
 
